When a user taps a task that plays a reward video and the video fails, the popup gives no sign of it. No reward is claimed, nothing on screen explains why, and the tap looks as if it was ignored. Please tell the user that the video failed and the reward was not collected, and let them try the same task's video again or leave it. Nothing should be claimed for a failed video, and a video that closes normally should behave as it does now. The prompt must not outlive the popup.

`showAd` starts a reward ad for one task and passes `AdUtils.playRewardAd` an `IAdVideoListener`. Its `onAdClose` asks `wateringTaskAdpater` to claim the reward through `getDripTaskReceive(1, sId)`. Its `onError` receives an `errorMsg` and has an empty body. Claiming nothing after a failure is right, but the user also learns nothing. Unless `AdUtils` shows a message of its own, which still has to be checked, a failed ad is indistinguishable from a tap that did not register.

Take a task with `sId` 12. Today, if the ad closes normally, `getDripTaskReceive(1, 12)` runs. If the ad fails with an `errorMsg` of "no fill", `onError` returns and nothing happens. With the new behaviour the first case is identical. In the second, a dialog says that the ad failed and the reward was not collected, and asks whether to retry. Choosing 重试 calls `showAd(12)`, so a successful second attempt claims the reward for the same task. Choosing 取消 only closes the dialog, and no claim is made.

A toast would be the smallest answer, but it only explains the failure and leaves the user to find the task in the list again. Retrying automatically is worse, because an ad source that keeps failing would loop without the user having any say. A dialog covers both needs, and each further attempt takes a deliberate tap. If the retry fails too, `onError` runs again and the same question comes back. I don't put `errorMsg` in the dialog, since it is nullable and probably written for developers rather than players.

The prompt belongs in `showAd`, not at the place where taps are handled, because `showAd` is where both the failure and the `sId` are known. Its signature stays the same, so any code that calls it directly gets the prompt as well. `GameActivity` creates the popup and calls `init` with itself as both arguments, and nothing about that call has to change.

Timing needs care. An ad can fail some time after the tap, and the listener's callback thread is not stated here, so I move the dialog work to the main thread with `runOnUiThread`. The checks belong inside that block, because the state may change before it runs. If the popup is no longer showing, or the activity is finishing, the prompt is skipped. A question about a task makes little sense once the list is gone, and opening a dialog on a finishing activity can throw.

The dialog is a separate window from the popup, so closing the popup does not close it. I therefore keep a reference in `adRetryDialog` and close the dialog in `dismiss`, right after `super.dismiss()`. That leaves the existing order intact: the listener is still told first and the bus is still unregistered last. The same reference handles a second `onError` arriving while a prompt is open. The old dialog is closed before the new one is shown, so two never stack up.

The comment in `showAd` says that `onError` is empty, which stops being true, so it has to describe the prompt instead. The summary at the top of the file should also mention the prompt and the extra cleanup in `dismiss`. The dialog texts are Chinese literals, matching the audience of the app. One thing to confirm in the ad wrapper is whether it can report an error and then a close for the same ad. In that case the reward would be claimed while the prompt still offers a retry.

A test should pin four outcomes. An error with the popup showing opens one dialog and makes no claim. The retry button starts an ad for the same `sId`. Dismissing the popup closes an open prompt. An error that arrives after the popup has been dismissed opens nothing. A check that `onAdClose` still calls `getDripTaskReceive(1, sId)` without any dialog guards the normal path.

@@ -5,11 +5,14 @@
  * builds the view, starts the sign-in and daily-task queries and then shows the window. Each
  * result replaces the matching adapter's contents, and a bus event runs the task query again. Task
  * taps are routed by status, opentype and appmodel_id to closing the popup, a reward ad or a jump.
- * dismiss reports to the listener and unregisters from the bus, undoing what init registered.
+ * A reward ad that fails opens a prompt asking whether to play it again.
+ * dismiss reports to the listener, closes that prompt if it is open and unregisters from the bus,
+ * undoing what init registered.
  */
 package com.ym.game.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +60,8 @@
     private var mPresenter: CollarFeedPresenter? = null
     private var mListener: IDialogViewCloseCallback? = null
     private var mContext: Activity? = null
+    // The open "ad failed, retry?" prompt, kept so that dismiss can close it with the popup.
+    private var adRetryDialog: AlertDialog? = null
     fun init(mContext: Activity?, mListener: IDialogViewCloseCallback) {
         this.mListener = mListener
         this.mContext = mContext
@@ -186,17 +191,36 @@
      * sId:任务sid
      * */
     fun showAd( sId: Int) {
-        // On close, the adapter is asked to claim the reward for this task's sid; onError is
-        // empty, so a failed ad claims nothing.
+        // On close, the adapter is asked to claim the reward for this task's sid; a failed ad
+        // claims nothing and only asks the user whether to play it again.
         AdUtils.playRewardAd(mContext as Activity, "home_task", object : IAdVideoListener {
             override fun onAdClose() {
                 wateringTaskAdpater?.getDripTaskReceive(1, sId)
             }
 
             override fun onError(errorMsg: String?) {
-
+                showAdRetryDialog(sId)
             }
         })
+    }
+
+    /**
+     * 广告播放失败提示，可重试
+     * sId:任务sid
+     * */
+    private fun showAdRetryDialog(sId: Int) {
+        val activity = mContext ?: return
+        activity.runOnUiThread {
+            // The ad may fail late, after the popup was closed or while the Activity is finishing.
+            if (!isShowing || activity.isFinishing) return@runOnUiThread
+            // Replaces a prompt that is still open, so that two never stack up.
+            adRetryDialog?.dismiss()
+            adRetryDialog = AlertDialog.Builder(activity)
+                    .setMessage("广告播放失败，奖励未领取，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> showAd(sId) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
 
@@ -205,6 +229,9 @@
         // reaches the closed window.
         mListener?.onCloseViewSuccess(true)
         super.dismiss()
+        // The prompt is a window of its own and would otherwise stay open without the popup.
+        adRetryDialog?.dismiss()
+        adRetryDialog = null
         RxBusUtil.getDefault().unregister(this)
 
     }
